When the image file has downloaded but its bitmap then fails to load, a retry of `AppdataTextureTask` still starts a whole new download. That spends traffic and time on a file the task already has. Callers should be able to set a `fileReuseLimit` saying how many retries in a row may load the bitmap again from the downloaded file before a fresh download is made. The default of 0 keeps today's behaviour, and a negative value is rejected. A holder created later through the texture's `BitmapTaskFactory` should have the same limit.

The work of this holder has two stages. A switch task downloads the image file and its path goes into `bitmapPath`. When the switch task succeeds, `onMainTaskFinish` calls `loadBitmapTexture`, which adds a bitmap load task to the same `loadTask`. Either stage can fail, and the header comment says that an error of `loadTask` ends the holder through `errorFinish`. After that, `userCanRetryAfterError` being true suggests that the user may ask for another try.

The retry does not distinguish between the two stages. `doRetry` calls `startLoadTask`, and its comment states plainly that every retry starts a whole new download and load. `startLoadTask` always builds the `ThreadSwitchTask` and always adds it to `loadTask`. If the download went well and only the bitmap load failed, for instance because memory was short at that moment, `bitmapPath` still holds a usable path, yet nothing looks at it. `AppdataFileDownloadTask` may have some local shortcut of its own, which still has to be checked, but this class gives the caller no way to ask for the cheaper retry.

I want this to be an option and not a new default. A bitmap load can also fail because the file itself is damaged, and then loading the same file again is a wasted attempt that the user has to sit through. Which of the two causes is likelier depends on the image and on the caller. `WaterLayer` constructs the task without touching any property, and `FlagEffect` sets only `priority`, so both keep the present behaviour if the new setting defaults to 0.

A Boolean would be the smallest option, but it leaves open how often the same file may be tried. If it meant every time, a damaged file would never be replaced, and the holder would be stuck until someone creates a new one. A count answers that question directly. `fileReuseLimit` says how many retries in a row may use the file, and after that many the next retry downloads again. A negative count has no meaning, so the setter rejects it with `require` rather than silently treating it as 0.

Two pieces of private state are enough. `isBitmapLoadFailed` records that the last attempt reached the bitmap stage and failed there with an error. `fileReuseCount` records how many retries have used the current file. I considered testing whether `bitmapPath` is initialized instead of keeping the flag, but that is not sufficient. After a retry whose download fails, `bitmapPath` still holds the path from an earlier download, and the test would wrongly choose the old file although a fresh one had been asked for.

The flag is set in `onBitmapLoaded`, in a branch next to the success branch. The condition is `task.error != null`, not merely the absence of success, because a cancelled bitmap load is also unsuccessful. A cancellation says nothing about whether the file is good, and I prefer the full path there since it is what happens today. I rely on `onBitmapLoaded` running before the holder offers a retry. That is probably so, because the successful case already sets the texture in the same callback.

The decision itself belongs in one place, a function that both answers the question and uses up one permitted reuse. `takeFileReuse` computes the answer, clears `isBitmapLoadFailed`, and increments `fileReuseCount` only if the answer is yes. Clearing the flag at the start of each attempt means that it always describes the most recent attempt. Because `startLoadTask` asks the function, `doRetry` needs no new code, and a first load gets the answer no, since the flag starts as false.

`startLoadTask` then has two ways to fill `loadTask`. If the file may be reused, it calls `loadBitmapTexture` directly, which puts the bitmap load task into the `loadTask` that has not been started yet. Otherwise it adds the switch task, exactly as now. In both cases `add(task)` and `task.start()` follow. Adding the child before the start is the order already used for the switch task, so I do not need anything new from `CompositeTask`. To keep the branch readable, building the switch task moves into `createMainTask`, which returns `w`.

The counter has to go back to 0 when a new file arrives. `onMainTaskFinish` is the right point, because it is called only once the switch task has succeeded, and it runs just before the bitmap load of the new file begins. Resetting it when the download is merely chosen would give the same decisions, since a failed download leaves the flag false, but the count would then describe a file that may never arrive.

Take a limit of 1, a download that works and a bitmap load that fails every time. Under the present lines the first load downloads, and so do the first, second and third retries, which makes four downloads. Under the new lines the first load downloads and leaves the flag true with the count at 0. The first retry finds 0 < 1, reuses the file and raises the count to 1. The second retry finds that 1 < 1 is false and downloads, and the success of that download resets the count to 0. The third retry reuses the new file. That makes two downloads over the same four attempts.

With the default limit of 0, the comparison 0 < 0 is false on every retry, so the switch task is always added and the sequence stays at four downloads. If the limit is 1 and the download itself fails, the flag is never set, so the following retry downloads again whatever the count is. Both are the results a caller gets today.

The file may also have been deleted between the failure and the retry, since a purge watchdog can run as part of the download stage of other holders. Then the bitmap load probably reports an error like any other, the retry is used up, and once the limit is reached the next retry downloads. I do not add an existence check, because the file could still disappear just after it, and the limit already guarantees a way out. A reusing retry also skips this holder's own purge step, which is reasonable because it writes no new file.

`BitmapTaskFactory` creates a fresh holder for the same texture and currently hands over the texture and `priority`. Without the limit, a caller's choice would be lost as soon as the texture is reloaded through the factory, so the factory carries it as well. The constructor parameter comes last and defaults to 0, so any construction with five arguments still compiles. The new holder starts with no failed load and a count of 0, and therefore downloads first. Its `loadingWeight` stays 0 as the comment says; that is a separate matter and I leave it alone.

Tests should pin down the order of downloads and bitmap loads for limits of 0, 1 and 2 when the bitmap always fails. They should also cover a download failure after an earlier bitmap failure, where the next retry must download and not use the old path, and a cancelled bitmap load, which must not permit reuse. A last case should check that -1 is rejected with an `IllegalArgumentException` and that a holder made by the factory has the limit of the one that loaded the texture.

@@ -5,6 +5,9 @@
  * path goes into bitmapPath. When that switch task succeeds, a bitmap load task is added to the
  * same loadTask, and on success it sets the texture with a BitmapTaskFactory attached. An error of
  * loadTask ends the holder through errorFinish, while cancellation ends it without one.
+ *
+ * With a fileReuseLimit above 0, a retry that follows a failed bitmap load may skip the switch
+ * task: its loadTask then holds only a bitmap load task for the file downloaded before.
  */
 package yo.lib.mp.gl.core
 
@@ -40,17 +43,46 @@
      * mipmaps, ...); 0 unless a caller sets it.
      */
     var loadingWeight = 0
+
+    /**
+     * How many retries in a row may load the bitmap again from the file that is already
+     * downloaded, before a retry downloads it anew. Only a retry that follows a failed bitmap load
+     * can reuse the file; after a failed or cancelled download the next retry always downloads.
+     *
+     * With 0, the default, every retry downloads. Keep the limit low: a damaged file fails each
+     * time it is reused, and only a new download can replace it.
+     */
+    var fileReuseLimit = 0
+        set(value) {
+            require(value >= 0) { "fileReuseLimit is negative, value=$value" }
+            field = value
+        }
+
     private var loadTask: CompositeTask? = null
     /**
-     * Set only by a successful download; loadBitmapTexture throws if it is read before then.
+     * Set only by a successful download; loadBitmapTexture throws if it is read before then. It
+     * keeps its value between retries, so that a retry can load the same file again.
      */
     private lateinit var bitmapPath: String
+
+    /**
+     * True when the last attempt had its file but the bitmap load ended with an error. Cleared as
+     * soon as the next attempt starts.
+     */
+    private var isBitmapLoadFailed = false
+
+    /**
+     * Number of retries that have reused the file at bitmapPath since it was downloaded.
+     */
+    private var fileReuseCount = 0
 
     init {
         userCanRetryAfterError = true
     }
 
     private fun onMainTaskFinish() {
+        // A new file has arrived, so the full number of reuses is available again.
+        fileReuseCount = 0
         loadBitmapTexture()
     }
 
@@ -73,8 +105,18 @@
         if (task.isSuccess) {
             val texture = checkNotNull(task.texture)
             // Attached so that a fresh holder for the same texture can be created later.
-            texture.callback = BitmapTaskFactory(texture, renderer, serverPath, appdataId , priority)
+            texture.callback = BitmapTaskFactory(
+                texture,
+                renderer,
+                serverPath,
+                appdataId,
+                priority,
+                fileReuseLimit
+            )
             this.texture = texture
+        } else if (task.error != null) {
+            // A cancelled load has no error and does not allow the file to be reused.
+            isBitmapLoadFailed = true
         }
     }
 
@@ -124,6 +166,35 @@
 
         }
 
+        if (takeFileReuse()) {
+            log("loadTask reuses the downloaded file, serverPath=${serverPath}, fileReuseCount=${fileReuseCount}")
+            // Adds the bitmap load task to loadTask, which is not started yet.
+            loadBitmapTexture()
+        } else {
+            task.add(createMainTask())
+        }
+        add(task)
+        task.start()
+    }
+
+    /**
+     * Decides whether the attempt that is starting loads the bitmap from the file downloaded
+     * before, and if so counts that reuse. Must be called exactly once per attempt.
+     */
+    private fun takeFileReuse(): Boolean {
+        val canReuse = isBitmapLoadFailed && fileReuseCount < fileReuseLimit
+        // From here on the flag describes the new attempt, which has not failed.
+        isBitmapLoadFailed = false
+        if (canReuse) {
+            fileReuseCount++
+        }
+        return canReuse
+    }
+
+    /**
+     * Creates the task that downloads the file and, on success, starts the bitmap load.
+     */
+    private fun createMainTask(): ThreadSwitchTask {
         val w = ThreadSwitchTask(App.threadController, object : TaskBuilder {
             // Each build creates a new download task, so a retry does not reuse a finished one.
             override fun build(): Task2 {
@@ -147,9 +218,7 @@
                 onMainTaskFinish()
             }
         }
-        task.add(w)
-        add(task)
-        task.start()
+        return w
     }
 
     override fun doCancel() {
@@ -169,7 +238,8 @@
     }
 
     override fun doRetry(isGood: Boolean) {
-        // isGood is not used; every retry starts a whole new download and load.
+        // isGood is not used. A retry starts a whole new download and load, unless the bitmap load
+        // failed last time and fileReuseLimit still allows the downloaded file to be reused.
         startLoadTask()
     }
 
@@ -178,13 +248,16 @@
         private val renderer: StageRenderer,
         private val serverPath: String,
         private val appdataId: Long,
-        private val priority: Int
+        private val priority: Int,
+        private val fileReuseLimit: Int = 0
     ) : TextureHolder.Factory() {
         override fun create(): TextureHolder {
             val task = AppdataTextureTask(renderer, serverPath, appdataId)
-            // The new holder starts with this texture and priority; its loadingWeight stays 0.
+            // The new holder starts with this texture, priority and fileReuseLimit; its
+            // loadingWeight stays 0. It has no file yet, so its first load always downloads.
             task.texture = texture
             task.priority = priority
+            task.fileReuseLimit = fileReuseLimit
             return task
         }
     }
